RemoteAppInfoDAO can select remote apps by whether APP_TYPE is "1" or by whether APP_RANK is "1", but never by both. Anyone who needs, say, only the apk apps in the base-task queue must load a whole rank list and sift it by type in memory, or intersect two lists. We want to query by both criteria together, in any of the four combinations, newest LOCAL_UPDATE_TIMESTAMP first. The four existing queries must keep their names, results and order, and all queries should share one definition of the ordering and the "1" test.

The class offers four queries, and each one tests exactly one column. Two compare APP_TYPE with "1", by equality and by inequality, and two do the same with APP_RANK. The class header says outright that there is no combined filter. So the two properties that describe a remote app, its architecture and its polling queue, can each be asked about, but not in one question.

That pushes the work onto whoever calls the DAO. To get apk apps in the base-task queue, a caller takes queryAllBaseAppRKApps and drops the entries whose type is not "1", or runs two queries and intersects them. The first repeats the meaning of "1" outside the DAO. The second reads the table twice, and a row that changes between the two reads can end up in a result that was never true at any single moment. A single statement with both conditions avoids both problems.

Take four rows: A with type "1", rank "1" and timestamp 300; B with type "1", rank "2" and timestamp 200; C with type "2", rank "1" and timestamp 100; D with a NULL type, rank "1" and timestamp 400. Today queryAllBaseAppRKApps returns D, A, C and queryAllApkApps returns A, B. Nothing returns A alone, although A is the only apk app in the base queue. With the combined query, asking for apk and base gives just A, apk and not base gives B, and not apk and base gives C.

D deserves attention, because it shows what the inequality really means. SQL evaluates a comparison with NULL as neither true nor false, so D fails both the equality and the inequality test on APP_TYPE. The comments on the existing methods already state this for each column. The combined query inherits it: a row with NULL in either column belongs to none of the four combinations. I keep that rule instead of treating NULL as "not 1", because the existing negative queries would then disagree with the new one, or would have to start returning rows they leave out today. A short comment in the new method says so.

For the shape of the feature, I considered four more named methods in the manner of the present ones. They would spell out every pairing, but the names would become long and hard to tell apart, and each would carry the same two conditions with a different sign. One public method with two boolean parameters covers all four cases. The parameters are named apkApp and baseAppRK after the words the existing methods use, and the Javadoc states what true and false select for each.

Writing that method as a fifth copy of the same body would make an existing awkwardness worse. Each query creates its own builder, sets the same descending order on LOCAL_UPDATE_TIMESTAMP, and writes its own comparison with "1". If the ordering ever changed in one of them, the others would silently drift. The new query has to agree with the old ones on both points, so this is the right moment to state each of them once.

I therefore split the common part into small private pieces: one produces a builder already sorted newest first, one appends the equality or inequality test for a given column, and one runs a single-column query from those two. The four existing methods become one-line calls naming their column and whether "1" is wanted. Their explanatory comments stay, since each still describes what its method selects.

I also thought about a single helper taking two nullable Boolean values, with null meaning "do not filter". It would serve all five queries from one place, but calls such as true and null side by side read poorly, and the helper would need to handle the case where neither condition is given. Passing a column name for the single-column queries is plainer and leaves no such empty case.

In ORMLite the conditions collect on the Where object, and calling and() between two comparisons joins them. Both comparisons must therefore go onto the same Where that the builder handed out; calling where() a second time would start a fresh clause and lose the first condition. The helper that adds a test returns the Where, so the combined query can chain and() directly onto the first test and pass the result into the second.

Compatibility is straightforward. AppCenterAppService calls queryAllBaseAppRKApps and queryAllNotBaseAppRKApps, and both keep their signatures, their conditions and their ordering, so it gets the lists it gets today. The only thing a caller can notice is the additional query. The class header has to change too, since its remark about there being no combined filter stops being true, while the absence of a delete still holds.

A test should load rows like A to D, plus one with neither value equal to "1" and one with a NULL rank, and check each of the four combinations for exact contents. It should put at least two rows in one combination to pin the newest-first order, confirm that the NULL rows appear in none of them, and assert that the four single-column queries return what they do now, including D in the base list and its absence from both type lists.

@@ -2,7 +2,7 @@
  * Queries RemoteAppInfoVO rows by whether APP_TYPE or APP_RANK equals the string "1", each list
  * sorted by LOCAL_UPDATE_TIMESTAMP with the newest first. It uses the DBManager of the
  * AppcenterApplication given at construction. The four queries mirror the single-column ones in
- * InstalledEMMAppInfoDAO, with no combined filter or delete.
+ * InstalledEMMAppInfoDAO, and one more filters on both columns at once. There is no delete.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.database.dao;
 
@@ -12,6 +12,7 @@
 import cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo.RemoteAppInfoVO;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -44,13 +45,8 @@
      * @throws SQLException
      */
     public List<RemoteAppInfoVO> queryAllApkApps() throws SQLException {
-        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
-
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         // Filters on APP_TYPE only, regardless of APP_RANK.
-        queryBuilder.where().eq("APP_TYPE", "1");
-
-        return queryBuilder.query();
+        return this.queryByFlagColumn("APP_TYPE", true);
     }
 
     /**
@@ -59,13 +55,8 @@
      * @throws SQLException
      */
     public List<RemoteAppInfoVO> queryAllBaseAppRKApps() throws SQLException {
-        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
-
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         // A row with both columns equal to "1" appears in this list and in queryAllApkApps.
-        queryBuilder.where().eq("APP_RANK", "1");
-
-        return queryBuilder.query();
+        return this.queryByFlagColumn("APP_RANK", true);
     }
 
     /**
@@ -74,14 +65,9 @@
      * @throws SQLException
      */
     public List<RemoteAppInfoVO> queryAllNotApkApps() throws SQLException {
-        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
-
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         // Complements queryAllApkApps only for non-NULL APP_TYPE: a NULL value fails both the
         // equality and the inequality test, so such rows appear in neither list.
-        queryBuilder.where().ne("APP_TYPE", "1");
-
-        return queryBuilder.query();
+        return this.queryByFlagColumn("APP_TYPE", false);
     }
 
     /**
@@ -90,13 +76,42 @@
      * @throws SQLException
      */
     public List<RemoteAppInfoVO> queryAllNotBaseAppRKApps() throws SQLException {
-        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
-
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
         // The same NULL rule holds for APP_RANK, so rows with NULL there are missing from both
         // rank queries.
-        queryBuilder.where().ne("APP_RANK", "1");
+        return this.queryByFlagColumn("APP_RANK", false);
+    }
+
+    /**
+     * 按应用架构和轮询队列两个条件组合查询应用
+     *
+     * @param apkApp true查询apk架构的应用，false查询非apk架构的应用
+     * @param baseAppRK true查询轮询队列是基任务的应用，false查询非基任务轮询队列的应用
+     * @throws SQLException
+     */
+    public List<RemoteAppInfoVO> queryAppsByTypeAndRank(boolean apkApp, boolean baseAppRK) throws SQLException {
+        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.newestFirstBuilder();
+
+        // A row with NULL in either column matches none of the four combinations.
+        Where<RemoteAppInfoVO, String> where = queryBuilder.where();
+        this.addFlagCondition(this.addFlagCondition(where, "APP_TYPE", apkApp).and(), "APP_RANK", baseAppRK);
 
         return queryBuilder.query();
     }
+
+    private QueryBuilder<RemoteAppInfoVO, String> newestFirstBuilder() throws SQLException {
+        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.getEntityDao().queryBuilder();
+        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
+        return queryBuilder;
+    }
+
+    private Where<RemoteAppInfoVO, String> addFlagCondition(Where<RemoteAppInfoVO, String> where, String column,
+            boolean isOne) throws SQLException {
+        return isOne ? where.eq(column, "1") : where.ne(column, "1");
+    }
+
+    private List<RemoteAppInfoVO> queryByFlagColumn(String column, boolean isOne) throws SQLException {
+        QueryBuilder<RemoteAppInfoVO, String> queryBuilder = this.newestFirstBuilder();
+        this.addFlagCondition(queryBuilder.where(), column, isOne);
+        return queryBuilder.query();
+    }
 }
